The address the server puts into its own URLs (the CAS service address of the single sign-on filters and the target of the HTTPS redirect) is always the bind host plus the connector's local port. A server that listens on all interfaces, sits behind port forwarding, or is reached under a DNS name therefore hands out addresses clients cannot use, such as one starting with "http://0.0.0.0:". It should be possible to configure the host and port that appear in these URLs separately from what the connectors bind. Configurations that set neither should behave exactly as today.

Today getServerName builds the base URL from three things. The scheme comes from which connector it picks, HTTPS whenever httpsConnector exists. The host is the host field. The port is connector.getLocalPort(). That one string does several jobs. casFilter puts it into the "serverName" init parameter of every CAS filter, so it becomes the service URL that the CAS server sends browsers back to. SslRedirectHandler puts it in front of the request URI as the redirect target. start logs it. The AES server subclass also calls getServerName itself inside initWebContexts, probably to build further URLs of its own.

The weakness is that the bind address and the address clients use are the same value. With setHost("0.0.0.0"), so that the server listens on every interface, port 8080 and no key store, getServerName gives "http://0.0.0.0:8080". CAS then receives that as the service and redirects the browser there after login, which fails. The same happens with a key store: "https://0.0.0.0:8443". It also fails when the machine is reached through port forwarding, where the outside port differs from the local one, and when the host must be a DNS name that matches the certificate rather than an IP address. The redirect comment already stresses that the target deliberately ignores the request's Host header, so the configured value is the only source of truth. That makes it important that the configured value can be the right one.

I want two new settings, a public host and a public port. Each one overrides its part of getServerName when set and falls back to today's value when not. The public host is a nullable String, in line with keyStorePath and casServerUrlPrefix, where null means "not set". The public port is an int where 0 means "not set". Port 0 already means "let the system pick" for the bind ports, and a URL carrying port 0 would be meaningless, so 0 is free to mean "no override". Both get setters in the file's existing style, setPublicHost and setPublicPort. Callers must call them by those names.

I considered a single override for the whole base URL, scheme included. It would also cover a TLS-terminating proxy in front of a plain HTTP server. But it would let the scheme in the URL contradict the connectors. SslRedirectHandler only exists when there is an HTTPS connector, and it redirects to getServerName on the assumption that this is an https URL. A full override of "http://..." would make that redirect loop. Keeping the scheme tied to the connector and overriding only host and port keeps that assumption true. Host and port are also what the three motivating cases need. I keep the scheme as it is and say so in the javadoc.

One public port is enough, even though there are two connectors. getServerName only ever names one connector: the HTTPS one when it exists, else the HTTP one. So the public port is "the port clients reach the connector that getServerName names". With a key store that is the outside port of the HTTPS connector. Without one it is the outside port of the HTTP connector. A separate public HTTP port would never appear in any URL the server makes.

The public host stays independent of the connectors. They still call setHost(host), so binding is unchanged and the override affects URLs only. I put that in the field comment so nobody takes the public host for a bind address.

Validation is small. setPublicPort rejects anything below 0 or above 65535 with an IllegalArgumentException. The other setters do not validate. But for this one a negative number would otherwise end up silently in every CAS service URL, and 0 has a special meaning that should not be confused with nonsense. setPublicHost takes any string, null included. Its javadoc says an IPv6 literal has to be given in brackets, since the value is pasted between "://" and ":".

I also want start to catch the case that motivated this. After both connectors are open and before initWebContexts, where casFilter first reads getServerName, start logs a warning if no public host is set and the bind host is a wildcard. I check for null, "0.0.0.0" and "::", because a null host also makes the connector listen on all interfaces. The warning includes the resulting getServerName, so the bad URL is in the log next to the advice. That spot is right because the connectors are open, so getServerName no longer throws, and the CAS filters have not yet captured the value. I log a warning instead of failing. A server used only through Spring remoting, with no SSO context and no SSL path specs, may still be fine on a wildcard host, and refusing to start would break such configurations.

Here is an example under the new lines. With host "0.0.0.0", port 8080, no key store, public host H and no public port, getServerName gives "http://H:8080" and start logs no warning. Today the same configuration gives "http://0.0.0.0:8080". With a key store, sslPort 8443, public host H and public port 443, today's "https://0.0.0.0:8443" becomes "https://H:443". A plain-HTTP request for a path under one of the SSL specs is then redirected to "https://H:443" plus its request URI and query, where today it goes to the wildcard address. With sslPort 0 and no public port, the port is still the one the system picked for the HTTPS connector, as before.

Nothing changes when neither setting is used. publicHost is null and falls back to host. publicPort is 0 and falls back to connector.getLocalPort(). The IllegalStateException before start stays in front of the new lines and is thrown exactly as today, so casFilter still only works from within start. The AES subclass keeps calling getServerName the same way and gets the same string for its current settings. The SslRedirectHandler code is untouched. Only its comment, which says the target comes from the configured host and the HTTPS port, needs amending to name the public host and port first.

There is a timing subtlety. getServerName reads the fields live, as it already does with host. The CAS filters take the value once, when casFilter runs inside start, while the redirect handler reads it per request. Changing the public host on a running server would therefore make the redirects and the SSO service URLs disagree. That matches how host behaves today, and the setHost comment already says settings are meant to take effect at the next start. The new setter javadocs say to set the values before start rather than adding snapshot fields for one case.

The other places that describe the address need to match. The class javadoc lists the settings and gets the public host and port. The javadoc of getServerName describes "https://host:port" and must say where host and port come from now, and that the scheme still follows the connector. The host field comment says it is "the host part of getServerName", which becomes true only when no public host is set. The casFilter comment speaks of "this server's own address", which still holds in spirit, and the comment on the SSO helper says nothing about the host, so both stay.

A test should pin down several things. getServerName after start with neither setting must match today's output for loopback and port 0, using the local port. The public host must replace the host while the local port stays. The public port must replace only the port, and on the HTTPS connector when a key store is set. The scheme must stay "https://" with a key store whatever the overrides are. A plain request to an SSL path spec must get a Location header built from the public values. setPublicPort(-1) and setPublicPort(65536) must throw while 0 and 65535 are accepted. The warning should appear for a null, "0.0.0.0" or "::" host without a public host and disappear once one is set.

@@ -63,7 +63,9 @@
  * <p>
  * Settings (setters): host and port of the HTTP connector; key store, its password and the HTTPS port
  * (without a key store there is no HTTPS connector, and the SSL path specs are served over HTTP); the
- * URL prefix of the single sign-on (CAS) server; the session timeout of the web contexts.
+ * URL prefix of the single sign-on (CAS) server; the session timeout of the web contexts; the public host
+ * and port that {@link #getServerName()} names instead of the bound ones, for a server that clients reach
+ * through a proxy, port forwarding or under a name other than the address it listens on.
  */
 public abstract class AbstractHttpServer {
 
@@ -82,11 +84,24 @@
 
     /**
      * The default is the loopback address, so only local clients can connect until setHost changes
-     * it; also the host part of getServerName.
+     * it; also the host part of getServerName unless a public host is set.
      */
     private String host = "127.0.0.1";
 
     private int port = 8080;
+
+    /**
+     * Host part of getServerName in place of host; null uses host. Set it when the server binds a
+     * wildcard address or is reached under another name, so that CAS service URLs and redirects point
+     * where clients can go. Only the URLs change; the connectors still bind host.
+     */
+    private String publicHost;
+
+    /**
+     * Port part of getServerName in place of the local port of the connector it names (the HTTPS one
+     * when there is one); 0 uses that local port.
+     */
+    private int publicPort;
 
     /**
      * Used only when a key store path is set.
@@ -164,6 +179,12 @@
             LOGGER.warning("No key store set: no HTTPS connector, paths served over HTTP too: " + String.join(", ", sslPathSpecs));
         }
         httpConnector.open();
+        // The CAS filters of the contexts read getServerName below; a wildcard bind address in it
+        // would send the sign-on server and the browsers to an address nobody can reach.
+        if (publicHost == null && (host == null || "0.0.0.0".equals(host) || "::".equals(host))) {
+            LOGGER.warning("Host " + host + " is a wildcard address and no public host is set: server URLs use it: "
+                    + getServerName());
+        }
 
         HandlerList handlers = new HandlerList();
         // Every context that keeps sessions must be in the returned list; otherwise
@@ -191,7 +212,9 @@
 
     /**
      * The address the server is reached at, as the base of its URLs: "https://host:port" when it has
-     * an HTTPS connector, else "http://host:port". Known once {@link #start()} has opened the connectors.
+     * an HTTPS connector, else "http://host:port". The host is the public host if one is set, else the
+     * bound host; the port is the public port if one is set, else the local port of that connector. The
+     * scheme always follows the connector. Known once {@link #start()} has opened the connectors.
      */
     public String getServerName() {
         // HTTPS is preferred whenever it exists, so CAS service URLs and redirects use it.
@@ -199,7 +222,11 @@
         if (connector == null) {
             throw new IllegalStateException("The server is not started");
         }
-        return (connector == httpsConnector ? "https://" : "http://") + host + ":" + connector.getLocalPort();
+        // The public host and port name the address clients use, e.g. behind a proxy or port
+        // forwarding; each falls back to what the connector is bound to.
+        String serverHost = publicHost != null ? publicHost : host;
+        int serverPort = publicPort != 0 ? publicPort : connector.getLocalPort();
+        return (connector == httpsConnector ? "https://" : "http://") + serverHost + ":" + serverPort;
     }
 
     /**
@@ -297,6 +324,30 @@
         this.host = host;
     }
 
+    /**
+     * Like the other settings, set it before start: the CAS filters take the server's address at start.
+     *
+     * @param publicHost host name (an IPv6 literal in brackets) that the server's URLs carry in place of
+     *        the bound host, or null to use the bound host
+     */
+    public void setPublicHost(String publicHost) {
+        this.publicHost = publicHost;
+    }
+
+    /**
+     * Like the other settings, set it before start: the CAS filters take the server's address at start.
+     *
+     * @param publicPort port that the server's URLs carry in place of the local port of the connector
+     *        they name (the HTTPS one when there is one), or 0 to use that local port
+     */
+    public void setPublicPort(int publicPort) {
+        // 0 is the "not set" value; anything outside the port range could never be reached.
+        if (publicPort < 0 || publicPort > 65535) {
+            throw new IllegalArgumentException("Not a port: " + publicPort);
+        }
+        this.publicPort = publicPort;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -342,8 +393,8 @@
                 for (String pathSpec : sslPathSpecs) {
                     if (PathMap.match(pathSpec, target)) {
                         String query = request.getQueryString();
-                        // The target is built from the configured host and the HTTPS port, not
-                        // from the request's Host header.
+                        // The target is built from the public host and port, or else the configured
+                        // host and the HTTPS port, not from the request's Host header.
                         response.sendRedirect(getServerName() + request.getRequestURI() + (query == null ? "" : "?" + query));
                         // Marks the request as handled so that no context handles it too.
                         baseRequest.setHandled(true);
